The withdrawal screen only checks that something has been typed in the amount field. The confirm button turns on for "0", for a lone "." and for amounts larger than the balance shown above it, so the user finds out only after submitting. When the screen is opened without a balance, the label reads "¥null". The amount should be checked against the balance as the user types. An amount over the balance should be flagged on the field. Tapping the balance should fill in the whole balance. A missing or unreadable balance should read ¥0.00 and allow no withdrawal.

Right now the activity reads the "money" extra only to build the balance label: it concatenates the yuan sign with whatever getStringExtra returns. The value is never kept or interpreted. The comment next to that line admits the consequence: with no extra, the label says ¥null. Nothing else on the screen knows what the balance is.

The confirm button's state comes from the first TextWatcher in loadData. It takes s.length() and calls btnOk.setEnabled(length > 0). The only rule is "non-empty". With a balance of "100.00", typing "150" enables the button, and so do "0" and "." (assuming the number watcher lets a leading dot through). Every one of these goes to presenter.btnOk, which probably submits it or rejects it somewhere else. The user gets no hint beforehand. Withdrawing is the whole job of this screen, so checking the amount against the balance belongs here.

My plan is to parse the extra once into a BigDecimal field called balance. I want it set before presenter.subscribe(). loadData is probably triggered from subscribe, since it already relies on the presenter field that onCreate creates just before. Parsing first means the balance exists before any watcher or listener can read it. I use BigDecimal rather than double because amounts carry two decimals. compareTo on BigDecimal gives an exact "not more than the balance" test without float rounding at the boundary, so "100.00" against "100" compares as equal.

A small parseAmount helper serves both the balance and the typed amount. It returns null for null or empty text. It trims, drops grouping commas and catches NumberFormatException so that text like "." or "abc" also gives null. Dropping commas is a cheap tolerance in case the balance arrives formatted as "1,000.00". For the typed amount it changes nothing, because the amount field probably never holds commas.

The validity rule lives in isAmountValid. The amount must parse, the balance must be known, the amount must be positive (signum() > 0), and it must not exceed the balance. A separate exceedsBalance reports only the "too large" case. That is the one mistake worth an explicit message. An empty field or a zero is simply incomplete, and putting an error on it while the user is still typing would be noise. updateConfirmState ties these together. It reads etMoney, enables btnOk only for a valid amount, and calls etMoney.setError with "提现金额不能超过可用余额" when the amount is over the balance, or with null otherwise to clear an earlier error. setError is plain EditText behaviour. The layout has no spare view for a message, and I do not want to touch it from here.

The existing enabling watcher now just calls updateConfirmState, and its comment is rewritten to name the new conditions. I keep the watchers in their current order, and the comment about the order stays true. If EditTextJudgeNumberWatcher, constructed with 10 and 2, rewrites the text to trim extra decimals, that rewrite probably triggers afterTextChanged again, so the state is recomputed on the final text. Even if it does not, the click guard described below catches a stale state.

I also call updateConfirmState once in loadData, after presenter.info and before the final etMoney.setSelection(0). Today the button's starting state depends on the layout. The old comment says the button is kept disabled while the amount is empty, which suggests the layout starts it disabled. Setting it explicitly makes the starting state follow the same rule as every later edit. With an empty field that means disabled.

For "withdraw all" I put a click listener on tvBalance inside loadData. I do not use an @OnClick entry. The ButterKnife binding class for this activity only wires clicks for alCard and btnOk, and I do not want the feature to depend on regenerating it. The listener does nothing when the balance is null or not positive. Otherwise it writes balance.setScale(2, BigDecimal.ROUND_DOWN).toPlainString() into etMoney and moves the cursor to the end of the resulting text. Rounding down matters: a balance such as "12.345" must become "12.34", never "12.35", which would exceed the balance and fail its own check. Two decimals matches the 2 passed to the number watcher. Writing the text fires the watchers, so the button turns on without an extra call.

The label changes only where it was broken. If the extra parses, the label is "¥" plus the trimmed raw extra, so "12.50" still shows as ¥12.50 as before. If the extra is missing or unreadable, the label shows ¥0.00 instead of ¥null. In that case the balance stays null and isAmountValid always returns false, so nothing can be confirmed. This is deliberate. Offering a withdrawal against a balance the screen cannot read would bring back exactly the blind submission I am removing. The comment above the label is updated to say this.

The btnOk branch of onViewClicked gets a guard. If the current text is not valid, it calls updateConfirmState, so the button and the error reflect the real state, and it breaks out without calling presenter.btnOk. With the enabled state maintained this should rarely trigger. It covers the case where a watcher ran on an intermediate text and left the button enabled. The valid path still passes the same five widgets to presenter.btnOk, and the alCard branch is untouched. CashAccountFragment starts this activity with an Intent. It probably puts the balance under "money", and that path keeps working unchanged.

Two worked examples with a balance of "100.00". Typing "150": before, length is 3 and the button enables. After, the amount parses to 150, compareTo gives a positive result, so the button is disabled and the field shows the error. Typing "0": before, enabled. After, signum is 0, so the button is disabled and no error is shown. Typing "12.5" is enabled in both versions. If the extra is absent: before, the label says ¥null and any typed text enables the button. After, the label says ¥0.00, the button stays disabled, and tapping the label does nothing.

A test should cover these cases. With balance "100.00", typing "150" leaves btnOk disabled with a non-null error on etMoney. Typing "100" enables it with no error. "0" and "." leave it disabled with no error. A balance of "12.345" fills "12.34" when the label is tapped and leaves the button enabled. A missing extra shows ¥0.00 and never enables the button. A click on btnOk while the text is invalid must not reach presenter.btnOk.

The only new imports are android.text.TextUtils and java.math.BigDecimal. Neither the presenter contract nor any public name changes, and setPresenter, createPresenter and getMyContext stay as they are.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
@@ -26,6 +27,8 @@
 import com.elvolio.carrier.ui.me.presenter.WithdrawalPresenter;
 import com.elvolio.carrier.utils.EditTextJudgeNumberWatcher;
 import com.zhy.autolayout.AutoLinearLayout;
+
+import java.math.BigDecimal;
 
 /**
  * 提现
@@ -59,6 +62,12 @@
      */
     WithdrawalContract.Presenter presenter;
 
+    /**
+     * Balance parsed from the "money" extra in onCreate; null when the extra is missing or not a
+     * number, in which case no amount is accepted.
+     */
+    BigDecimal balance;
+
     @Override
     protected int provideContentViewId() {
         return R.layout.fragment_withdrawal;
@@ -69,13 +78,15 @@
         super.onCreate(savedInstanceState);
 
         setToolbarTitle_center("提现");
+        String money = getIntent().getStringExtra("money");
+        balance = parseAmount(money);
         if (presenter == null) {
             presenter = new WithdrawalPresenter(this);
         }
         presenter.subscribe();
-        // The label is the yuan sign plus the raw "money" extra, so "12.50" shows as ¥12.50; with
-        // no such extra, getStringExtra gives null and the label reads ¥null.
-        tvBalance.setText("¥" + getIntent().getStringExtra("money"));
+        // The label is the yuan sign plus the raw "money" extra, so "12.50" shows as ¥12.50; when the
+        // extra is missing or not a number the label reads ¥0.00 and no amount can be confirmed.
+        tvBalance.setText("¥" + (balance == null ? "0.00" : money.trim()));
     }
 
     @OnClick({R.id.alCard, R.id.btnOk})
@@ -85,6 +96,10 @@
                 presenter.selectBankCard(ivCard, tvCardName, tvName,tvAccountNumber);
                 break;
             case R.id.btnOk:
+                if (!isAmountValid(parseAmount(etMoney.getText().toString()))) {
+                    updateConfirmState();
+                    break;
+                }
                 // Passes the widgets themselves, so the presenter reads the amount and note and
                 // can change the button, the al layout and the account row directly.
                 presenter.btnOk(etMoney, etNote,btnOk,al,tvAccountNumber);
@@ -113,20 +128,71 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                int length = s.length();
-                // Keeps the confirm button disabled while the amount is empty; deleting the last
-                // digit disables it again.
-                btnOk.setEnabled(length > 0);
+                // Keeps the confirm button disabled while the amount is empty, zero, not a number
+                // or larger than the balance, and flags an amount over the balance on the field.
+                updateConfirmState();
             }
         });
 
         // Added after the enabling watcher, so on each edit the enable check runs before this one.
         etMoney.addTextChangedListener(new EditTextJudgeNumberWatcher(etMoney,10,2));
 
+        // Tapping the balance fills in the whole balance, cut down to the two decimals the amount
+        // field accepts.
+        tvBalance.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (balance == null || balance.signum() <= 0) {
+                    return;
+                }
+                etMoney.setText(balance.setScale(2, BigDecimal.ROUND_DOWN).toPlainString());
+                etMoney.setSelection(etMoney.getText().length());
+            }
+        });
+
         presenter.info(alCard, tvCardName, tvName,tvAccountNumber);
 
+        updateConfirmState();
+
 
         etMoney.setSelection(0);
+    }
+
+    /**
+     * Parses an amount such as "12.50", ignoring grouping commas. Returns null for null, empty or
+     * non-numeric text.
+     */
+    private BigDecimal parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim().replace(",", ""));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True only for a positive amount that is no larger than a known balance.
+     */
+    private boolean isAmountValid(BigDecimal amount) {
+        return amount != null && balance != null
+                && amount.signum() > 0 && amount.compareTo(balance) <= 0;
+    }
+
+    private boolean exceedsBalance(BigDecimal amount) {
+        return amount != null && balance != null && amount.compareTo(balance) > 0;
+    }
+
+    /**
+     * Enables the confirm button for a valid amount and shows an error on the amount field only
+     * when it is larger than the balance.
+     */
+    private void updateConfirmState() {
+        BigDecimal amount = parseAmount(etMoney.getText().toString());
+        btnOk.setEnabled(isAmountValid(amount));
+        etMoney.setError(exceedsBalance(amount) ? "提现金额不能超过可用余额" : null);
     }
 
     @Override
